When the activity_main layout loses or renames more than one of its required children, binding it reports only the first id it cannot find, the floatingMusicShortcut view, and stays silent about nav_view. Whoever fixes the layout then sees a second crash for the next id. Binding should report every required view that is missing, in lookup order, in a single exception. A single missing view must still give exactly today's message, and a layout that has both children must bind exactly as it does now.

Today bind works through a labelled block. It sets id to R.id.floatingMusicShortcut, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as that lookup returns null. Only if the first view is present does it move on to R.id.nav_view. After the block it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this accurately: the exception names the first id not found.

The cause of the gap is the early exit. Once the first lookup fails, the second one never runs, so the exception cannot say anything about nav_view. For a binding with two required children this is a small loss, but it is exactly the situation where a layout edit goes wrong. Someone renames or drops both the ComposeView and the GalleryBottomNavigationView, sees a crash naming floatingMusicShortcut, fixes it, runs again, and only then learns about nav_view. The binding is the one place that knows the full list of required ids, so it should report them all at once.

I want both lookups to always run, each miss recorded in order, and a single throw when anything is missing. The recorded ids go into a List<Integer>, which needs imports for java.util.ArrayList and java.util.List. A small private helper, describeMissingIds, turns that list into the message. It resolves each id through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". With one miss it keeps the prefix "Missing required view with ID: " character for character. With two it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it, or checks its type, keeps working.

I considered keeping the labelled block and adding a second pass only on the failure path. That would duplicate both lookups and the nav_view spelling note, and it would make it easy for the two copies to drift apart. Plain sequential lookups that feed one list are shorter and read the same for any number of required views. I also considered throwing a different exception type for the multi-miss case. But a NullPointerException naming the missing ids is the contract this binding already has, and changing the type would be a difference nobody asked for.

Take a root whose tree has both views. Under the present lines both lookups succeed, the block returns a new ActivityMainBinding, and nothing is thrown. Under the new lines both lookups succeed, missingIds stays empty, and the same constructor call runs with the same cast. MainActivity only calls inflate(layoutInflater) and then reads binding.navView and binding.floatingMusicShortcut, so it sees no difference.

Now take a root with neither view. The present code throws with "Missing required view with ID: " and the resource name of floatingMusicShortcut, probably "app.iso.gk:id/floatingMusicShortcut". The new code throws "Missing required views with IDs: app.iso.gk:id/floatingMusicShortcut, app.iso.gk:id/nav_view". If only nav_view is missing, both versions produce the singular message naming nav_view, because the first lookup succeeds either way.

There are a few edge cases. A root that is not a RelativeLayout but has both children still reaches the unchecked cast only after both lookups have succeeded. That cast comment stays true and moves just above the return. A wrong root type that also lacks children still gets the NullPointerException first, as it does today, because the throw comes before the cast. The comment about nav_view being spelled differently from the navView field stays beside its lookup. The ids are ints boxed into the list. Unboxing them in the helper's loop is safe because only constants from R.id are ever added. The lookup order, and with it the order of names in the message, stays floatingMusicShortcut then nav_view.

Elsewhere, the file header comment has to change. It currently promises that the exception names the first id not found, which would become false, so it should say the exception names every id not found, in lookup order. The inflate overloads need nothing, because they simply return bind(root). The binding test probably excludes this class from its generated-layout checks, so it is not affected.

A test should pin down three things. First, a tree with both children binds, and the public fields hold those views. Second, a tree missing only one of them gives exactly the old singular message with that one name. Third, a tree missing both gives the plural message with floatingMusicShortcut listed before nav_view. It is also worth one case that confirms a non-RelativeLayout root that has both children still fails with ClassCastException.

@@ -3,7 +3,7 @@
  * and a GalleryBottomNavigationView, under a RelativeLayout root. The inflate overloads build the
  * tree with attachToRoot false, optionally add it to a parent, and pass the root to bind. bind
  * looks up floatingMusicShortcut and then nav_view, and either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.iso.gk.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.iso.gk.R;
 import app.iso.gk.ui.mainnavigation.GalleryBottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,43 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.floatingMusicShortcut;
-      ComposeView floatingMusicShortcut = ViewBindings.findChildViewById(rootView, id);
-      if (floatingMusicShortcut == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView floatingMusicShortcut =
+        ViewBindings.findChildViewById(rootView, R.id.floatingMusicShortcut);
+    if (floatingMusicShortcut == null) {
+      missingIds.add(R.id.floatingMusicShortcut);
+    }
+
+    // Looked up by the layout id nav_view, which is spelled differently from the navView field.
+    GalleryBottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast without its own check, so a root that is not a RelativeLayout fails here
+    // with ClassCastException, after both lookups have succeeded.
+    return new ActivityMainBinding((RelativeLayout) rootView, floatingMusicShortcut, navView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Looked up by the layout id nav_view, which is spelled differently from the navView field.
-      id = R.id.nav_view;
-      GalleryBottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      // The root is cast without its own check, so a root that is not a RelativeLayout fails here
-      // with ClassCastException, after both lookups have succeeded.
-      return new ActivityMainBinding((RelativeLayout) rootView, floatingMusicShortcut, navView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original singular message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
